The box-growing helper can take in one point, or one coordinate on one axis, and nothing else. A curved pie edge can bulge past both of its end points, so a box grown from the ends alone comes out too small, and every caller has to work out for itself which sides of the ellipse the curve touches. I want the helper to take in a whole elliptical arc in one call, given start and sweep angles and a downward depth for the solid look. Negative sweeps and full turns must work. Existing point and single-axis calls must keep their results.

The present helper thinks in points. adjustHandles takes a location and passes its X to adjustHandleX and its Y to adjustHandleY, and the header comment says the same: the first rectangle grows to take in a given point and is left alone when the point already lies inside. That is enough for corners and centres. It is not enough for a curve, because the furthest reach of a curve need not be at either of its ends.

The caller has to make up the difference. PieSlice passes the right, left and top edges of its bounds one at a time, the bottom edge with the depth added, and then the centre, the outer start and end points and their shadows as single points. The edge calls are probably conditional on where the slice lies, since a thin slice should not claim the full ellipse. That decision is pure geometry about how far a box must grow, which is this class's own job, so I want it here, next to the axis methods it feeds.

An example shows the gap. Take an ellipse from 0 to 200 across and 0 to 100 down, an arc starting at 45 degrees and sweeping 90, a depth of 20, and a box that starts as an empty rectangle at the centre, 100 by 50. The ends sit at about (144.72, 94.72) and (55.28, 94.72). Feeding those two points and their copies 20 lower through adjustHandles gives a bottom of about 114.72. The arc itself dips to 100 at ninety degrees, so its lowered copy reaches 120, and the box is over five units short. With the new method the same input gives left 55.28, right 144.72, top 50 and bottom 120.

The method rests on one fact: between its ends, an axis-aligned ellipse can reach further left, right, up or down only where the arc crosses one of the ellipse's axes. That means taking in the two ends, then testing 0, 90, 180 and 270 degrees and taking in the right, bottom, left or top edge for each angle the arc passes. Sampling many points along the curve would also work with adjustHandles as it stands, but it would be slower and always slightly short of the true extreme. The edges of the ellipse are exact and already at hand.

Whether an angle is passed is a question about a circle of degrees, and that is where a plain comparison goes wrong. For a start of 300 and a sweep of 90 the arc runs to 390, so testing whether 0 lies between 300 and 390 says no although the arc clearly crosses it. I measure the distance from the first end instead, reduced to one turn: for 0 that is 60, which is within 90, so the right edge at 200 is taken in. On the ellipse above, the ends alone would only reach about 165.47. The distances for 90, 180 and 270 are 150, 240 and 330, so those edges stay out.

Negative sweeps need no branch of their own if the distance is measured from the smaller of the two end angles and compared with the absolute sweep. A start of 135 with a sweep of minus 90 then covers the same range as 45 with plus 90. A sweep of 360 or more accepts all four angles, because a reduced distance never exceeds 360. A zero sweep takes in its single point, and an edge only if that point lies exactly on an axis.

The ends need some care, because an angle seen from the centre is not the parameter that goes into the cosine and sine of an ellipse unless it is a circle. Using 45 directly on the example would put the start near (170.71, 85.36), which is not on the 45 degree ray from the centre. Converting with atan2 first gives offsets of 44.72 both ways. I state the convention in the method's comment, with zero to the right and ninety straight down, because a caller holding parametric angles would otherwise get slightly wrong ends. Which kind PieSlice holds still has to be checked before it moves over.

Depth moves the arc straight down, so it only concerns the vertical axis. Each vertical value is taken in twice, once as it is and once with the depth added. Taking both, and not just the lowered bottom, keeps the helper right for a depth of zero and for a negative one, and covers the shadow of each end as well.

Everything still goes through adjustHandleX and adjustHandleY, whose signatures and bodies I leave alone, so the calls made today get what they get today. The box is only ever widened, never started, so the caller still has to seed it with a rectangle that belongs to the shape. The ellipse must also be a separate object from the first rectangle, because it is read again after the box has begun to grow; the comment says so.

Two comments need attention. The header speaks only of a point, so it should mention arcs. The remark in isEqualTo says there are no fields to compare, and a shared constant for the full turn makes that loosely untrue, so it should speak of instance fields. The comparison itself stays as it is.

Tests should pin the two examples above within a small tolerance, the minus 90 case matching its positive twin, and a full turn giving the whole ellipse plus depth. I would also check an arc already inside the box, which must leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Grows the first rectangle of an array so that it takes in a given point, one axis at a time,
- * leaving it unchanged when the point already lies inside. The instance side holds no state, so
+ * Grows the first rectangle of an array so that it takes in a given point or an arc of an
+ * ellipse, one axis at a time, leaving it unchanged when the point or arc already lies inside.
+ * The instance side holds no state, so
  * copying does nothing, duplicates are plain new objects and any two instances compare equal.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -11,14 +12,44 @@
 import com.belvovio.parser.internal.drawing5.ms.System.ObjectUtils;
 
 class HandleAdjuster extends ObservableBase {
+    // degrees in a full circle
+    private static final double FULL_TURN = 360;
+
     public HandleAdjuster() {}
 
     /**
+     * Takes in a single point; for a curve between two points use adjustHandlesToArc.
      * Only bounds[0] is read or changed; the array form lets the caller see the grown rectangle.
      */
     public static void adjustHandles(RectangleF2[] bounds, PointF2 location) {
         adjustHandleX(bounds, location.getX());
         adjustHandleY(bounds, location.getY());
+    }
+
+    /**
+     * Takes in an arc of the given ellipse together with the same arc moved down by depth.
+     * Angles are in degrees as seen from the centre: zero points right, ninety straight down.
+     * The sweep may be negative; a full turn or more takes in the whole ellipse. Only bounds[0]
+     * is changed, and ellipse must be a different object from it.
+     */
+    public static void adjustHandlesToArc(RectangleF2[] bounds, RectangleF2 ellipse,
+            float startAngle, float sweepAngle, float depth) {
+        adjustToArcEnd(bounds, ellipse, startAngle, depth);
+        adjustToArcEnd(bounds, ellipse, (double) startAngle + sweepAngle, depth);
+
+        // Between its ends the arc reaches further out only where it crosses an axis.
+        if(isAngleInSweep(0, startAngle, sweepAngle)) {
+            adjustHandleX(bounds, ellipse.getRight());
+        }
+        if(isAngleInSweep(90, startAngle, sweepAngle)) {
+            adjustYWithDepth(bounds, ellipse.getBottom(), depth);
+        }
+        if(isAngleInSweep(180, startAngle, sweepAngle)) {
+            adjustHandleX(bounds, ellipse.getLeft());
+        }
+        if(isAngleInSweep(270, startAngle, sweepAngle)) {
+            adjustYWithDepth(bounds, ellipse.getTop(), depth);
+        }
     }
 
     // widens the first rectangle horizontally so that it reaches x
@@ -52,6 +83,35 @@
         }
     }
 
+    // takes in the point of the ellipse that lies in the direction of angle
+    private static void adjustToArcEnd(RectangleF2[] bounds, RectangleF2 ellipse, double angle, float depth) {
+        double halfWidth = ((double) ellipse.getRight() - ellipse.getLeft()) / 2;
+        double halfHeight = ((double) ellipse.getBottom() - ellipse.getTop()) / 2;
+        double radians = Math.toRadians(angle);
+        // The angle seen from the centre equals the ellipse's parameter only on a circle.
+        double parameter = Math.atan2(halfWidth * Math.sin(radians), halfHeight * Math.cos(radians));
+        float x = (float) (ellipse.getLeft() + halfWidth + halfWidth * Math.cos(parameter));
+        float y = (float) (ellipse.getTop() + halfHeight + halfHeight * Math.sin(parameter));
+
+        adjustHandleX(bounds, x);
+        adjustYWithDepth(bounds, y, depth);
+    }
+
+    private static void adjustYWithDepth(RectangleF2[] bounds, float y, float depth) {
+        adjustHandleY(bounds, y);
+        adjustHandleY(bounds, y + depth);
+    }
+
+    private static boolean isAngleInSweep(double angle, float startAngle, float sweepAngle) {
+        // Measured from the smaller end, so a negative sweep needs no case of its own.
+        double first = Math.min(startAngle, (double) startAngle + sweepAngle);
+        double offset = (angle - first) % FULL_TURN;
+        if(offset < 0) {
+            offset += FULL_TURN;
+        }
+        return offset <= Math.abs(sweepAngle);
+    }
+
     public void copyFrom(HandleAdjuster   other) {
         return;
     }
@@ -68,7 +128,7 @@
     }
 
     private boolean isEqualTo(HandleAdjuster   other) {
-        // With no fields to compare, every instance equals every other.
+        // With no instance fields to compare, every instance equals every other.
         return true;
     }
 
